A day-off change request is only a bag of independent setters and getters. Nothing keeps the current day off's id and label together, and recording an approval means four separate calls to set status, approver, approval remarks and modified date. Callers have to repeat the "has this been decided?" check themselves, and nothing tells whether the proposal actually changes the day. The all-fields constructor cannot take approval remarks at all. The request should offer coherent ways to update these related fields together and to answer these questions, without changing its JSON shape or breaking existing callers.

The class is a plain holder for a day-off change request. Every field is mapped to a snake_case JSON key through Moshi's `@Json` annotation, and every field has its own getter and setter. The only behaviour beyond that is the long constructor, which takes fourteen values and explicitly sets `approvalRemarks` to null. The class treats its data as a set of unrelated slots. The domain says otherwise: several of these fields only make sense when they move together.

The clearest case is the pair `currentDayoffId` and `currentDayoff`. The field comment even admits that nothing in the class keeps them consistent. A caller that moves a request onto a different current day off has to remember to call both `setCurrentDayoffId` and `setCurrentDayoff`. If it forgets one, the stored id points at one entry while the label shown in the list adapter, which reads `getCurrentDayoff()`, names another. I want a setter that takes both values at once, so the natural call updates the pair as a unit. The single-field setters stay, because the cursor-reading code and Moshi fill fields one by one.

The second group is the approval decision: `status`, `approvedBy`, `approvalRemarks` and `modifiedDate`. Today the fragment that builds requests from a cursor sets approver, approval remarks and created date through separate calls. Anything that records a decision must do the same for four fields. The view activity treats a request as undecided when `getModifiedDate() == null || getApprovedBy() == null`. A decision is therefore only complete when both of those are filled, and a caller that sets the approver but forgets the modified date leaves the request looking pending. I will add one method that records status, approver, approval remarks and modified date in a single step. I will also add a `hasDecision()` check that holds exactly when `approvedBy` and `modifiedDate` are both non-null, so the test the view activity spells out by hand lives next to the data it tests.

I considered whether `hasDecision()` should look at `status` instead. The class gives `status` no meaning. It is a bare int, and I do not know which values the server uses for pending, approved or denied. Inventing constants for those would put a protocol assumption into this class that the server or saved rows may not share. So `status` is passed through as given, and the decision check rests only on the two fields the existing UI already relies on. For the same reason I am not adding typed status or reason enums, and no new fields. A new field, even a derived one, would be picked up by Moshi's field-based adapter and change the JSON.

I also thought about a method that revises the proposal and clears the earlier decision by nulling `approvedBy`. I am leaving it out. The DAO binds `approvedBy` with an unconditional `bindString`, which probably fails for a null value, so a helper that deliberately nulls the approver could turn a harmless call into a failed insert. `recordDecision` sets whatever approver it is given. Its comment must say that a null approver leaves `hasDecision()` false, so nobody mistakes it for a way to reset.

The third gap is the proposal itself. A request whose proposed day off is the same as the current one is pointless. The class has both values, though, and nobody checks them against each other here. I will add `proposesDifferentDay()`. It returns false when there is no proposal, true when there is a proposal but no current day off, and otherwise compares the two strings. Because the header comment stresses that these are free strings with whatever format the caller or JSON supplies, I trim surrounding whitespace and compare without regard to case. That way "Sunday" and "sunday " are not reported as a change. This is a deliberate leniency and the method comment states it.

As an example, take a request with `currentDayoff` "Sunday" and `proposedDayoff` "Wednesday". Today a caller has to compare the two itself. With the new method `proposesDifferentDay()` returns true. If `proposedDayoff` is "sunday " instead, a naive `equals` in a caller would say they differ, while the new method returns false because trimming gives "sunday" and the case-insensitive comparison matches "Sunday". If `proposedDayoff` is null, the new method returns false regardless of the current day off.

For the decision, consider a request read from the database with `approvedBy` null and `modifiedDate` null. Today the view activity's condition is true and the request shows as undecided. `hasDecision()` returns false for the same object. After `recordDecision(2, "supervisor", "ok", "2024-05-01")`, the four fields hold those values and `hasDecision()` returns true. The status value 2 here is just whatever the caller passes; the class does not interpret it. If the same call passes a null `modifiedDate`, `hasDecision()` stays false, which matches what the view activity would conclude.

The constructor is the last piece. The current fourteen-argument constructor cannot carry approval remarks, so a request rebuilt from a full row loses them unless a setter call follows. I will add a constructor that takes all fifteen fields, with `approvalRemarks` placed right after `approvedBy` to mirror the field order, and turn the existing one into a delegating call that passes null in that slot. Existing fourteen-argument calls keep resolving to the old signature, because the arity differs, and they still produce `approvalRemarks == null` as today. The comment on the old constructor claims approval remarks arrive only through the setter or JSON. That stops being true, so I rewrite it to name the fuller constructor and `recordDecision` as well, and keep the warning that the many String parameters can be swapped silently.

Moshi compatibility needs a check. The reflective class adapter serializes declared fields and ignores methods, so the new methods, the setter overload and the extra constructor do not change the JSON. The no-argument constructor stays, so Moshi can still instantiate the class. No field is added, renamed or re-annotated, so stored rows and server payloads are unaffected.

The other callers keep working. The DAO still gets the same getters. The list adapter and the item click listener still read `getCurrentDayoff()` and `getId()`. The fragment still uses the no-argument constructor and single setters. `setCurrentDayoff(String)` and the new `setCurrentDayoff(long, String)` have different parameter lists, so neither call site becomes ambiguous. The upload task's generic use of the type is unaffected.

I also update the field comment on the current day-off pair so it no longer says nothing keeps them consistent, and the comment on `approvedBy` so it points to the decision check. The class header gains a sentence saying the class offers grouped updates and checks besides the single-field setters. Its statement that every field has a getter and a setter stays true.

A test should pin down several things. The two-argument setter changes both fields. `recordDecision` writes all four values, including a null approval remark when given one. `hasDecision()` follows exactly the null-ness of `approvedBy` and `modifiedDate` and ignores `status`. `proposesDifferentDay()` covers the null proposal, the null current day, an equal value differing only in case and whitespace, and a genuinely different day. The delegating constructor must leave `approvalRemarks` null, while the full constructor keeps the value passed in. A JSON round trip of an instance should show exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Represents a request to move an assigned day off, carrying the current day off with its id, the
  * proposed one, the reason and remarks, and approval details, all mapped to snake_case JSON keys
  * through Moshi. Every field has a getter and a setter. Dates are held as plain strings with no
- * parsing, so their format is whatever the caller or the JSON supplies.
+ * parsing, so their format is whatever the caller or the JSON supplies. Besides the single-field
+ * setters, the class offers grouped updates for the current day off and for the approval decision,
+ * and read-only checks on the proposal and on whether a decision has been recorded.
  */
 package app.attendance.entry;
 
@@ -24,8 +26,9 @@
     @Json(name = "host_id")
     private long hostId;
     /**
-     * currentDayoffId and currentDayoff are stored separately, and nothing in this class keeps
-     * them consistent with each other.
+     * currentDayoffId and currentDayoff are stored separately. setCurrentDayoff(long, String)
+     * updates both at once; the single-field setters still change only their own field, so
+     * callers using those remain responsible for keeping the pair consistent.
      */
     @Json(name = "current_dayoff_id")
     private long currentDayoffId;
@@ -40,7 +43,8 @@
     @Json(name = "status")
     private int status;
     /**
-     * approvedBy is a String rather than an id, and stays null until set.
+     * approvedBy is a String rather than an id, and stays null until set. Together with
+     * modifiedDate it marks whether a decision has been recorded; see hasDecision().
      */
     @Json(name = "approved_by")
     private String approvedBy;
@@ -85,6 +89,15 @@
         return approvedBy;
     }
 
+    /**
+     * Reports whether a decision has been recorded on this request, meaning both approvedBy and
+     * modifiedDate are set. status is not consulted, since this class gives its values no
+     * meaning of its own.
+     */
+    public boolean hasDecision() {
+        return approvedBy != null && modifiedDate != null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -125,6 +138,21 @@
         return proposedDayoff;
     }
 
+    /**
+     * Reports whether the proposed day off differs from the current one. Since both are free
+     * strings, surrounding whitespace is ignored and letter case is not significant. A missing
+     * proposal never counts as a change; a proposal without a current day off always does.
+     */
+    public boolean proposesDifferentDay() {
+        if (proposedDayoff == null) {
+            return false;
+        }
+        if (currentDayoff == null) {
+            return true;
+        }
+        return !proposedDayoff.trim().equalsIgnoreCase(currentDayoff.trim());
+    }
+
     public int getReason() {
         return reason;
     }
@@ -145,6 +173,21 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Records the outcome of the request in one step: the new status, who decided, the remarks
+     * given with the decision and when it was made. The values are stored as given; if
+     * approvedBy or modifiedDate is null, hasDecision() keeps reporting false.
+     */
+    public void recordDecision(int status,
+                               String approvedBy,
+                               String approvalRemarks,
+                               String modifiedDate) {
+        this.status = status;
+        this.approvedBy = approvedBy;
+        this.approvalRemarks = approvalRemarks;
+        this.modifiedDate = modifiedDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -157,6 +200,14 @@
         this.currentDayoffId = currentDayoffId;
     }
 
+    /**
+     * Sets the current day off and its id together, so the pair describes the same entry.
+     */
+    public void setCurrentDayoff(long currentDayoffId, String currentDayoff) {
+        this.currentDayoffId = currentDayoffId;
+        this.currentDayoff = currentDayoff;
+    }
+
     public void setEffectivityDate(String effectivityDate) {
         this.effectivityDate = effectivityDate;
     }
@@ -182,10 +233,10 @@
     }
 
     /**
-     * Takes every field except approvalRemarks, which is explicitly reset to null, so approval
-     * remarks arrive only through setApprovalRemarks or JSON reading. currentDayoff,
-     * proposedDayoff, remarks, approvedBy and the four date parameters are all Strings and can be
-     * swapped without a compile error.
+     * Takes every field except approvalRemarks, which is set to null; use the constructor that
+     * also takes approvalRemarks, recordDecision, setApprovalRemarks or JSON reading to supply
+     * them. currentDayoff, proposedDayoff, remarks, approvedBy and the four date parameters are
+     * all Strings and can be swapped without a compile error.
      */
     public DayoffChangeRequest(long id,
                                long hostId,
@@ -201,6 +252,30 @@
                                String modifiedDate,
                                String postedDate,
                                int newEntry) {
+        this(id, hostId, currentDayoffId, currentDayoff, proposedDayoff, reason, remarks, status,
+                approvedBy, null, effectivityDate, createdDate, modifiedDate, postedDate, newEntry);
+    }
+
+    /**
+     * Takes every field, including approvalRemarks right after approvedBy, in the order the
+     * fields are declared. currentDayoff, proposedDayoff, remarks, approvedBy, approvalRemarks
+     * and the four date parameters are all Strings and can be swapped without a compile error.
+     */
+    public DayoffChangeRequest(long id,
+                               long hostId,
+                               long currentDayoffId,
+                               String currentDayoff,
+                               String proposedDayoff,
+                               int reason,
+                               String remarks,
+                               int status,
+                               String approvedBy,
+                               String approvalRemarks,
+                               String effectivityDate,
+                               String createdDate,
+                               String modifiedDate,
+                               String postedDate,
+                               int newEntry) {
         this.id = id;
         this.hostId = hostId;
         this.currentDayoffId = currentDayoffId;
@@ -210,7 +285,7 @@
         this.remarks = remarks;
         this.status = status;
         this.approvedBy = approvedBy;
-        this.approvalRemarks = null;
+        this.approvalRemarks = approvalRemarks;
         this.effectivityDate = effectivityDate;
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
